The order number on the bill detail screen can only be read, so anyone who needs it in a message or a search has to retype it and may get it wrong. Let users copy it with a long press and confirm what was copied.

At its end, `setupViews` only assigns `TextView` fields through `findViewById` and then returns, with no gesture attached there to any of them. The order number is the value people are most likely to quote elsewhere, and retyping an identifier by hand invites mistakes. The need is therefore a direct way to get the text of `tvOrderNo` onto the clipboard.

I attach a long-click listener to `tvOrderNo` once the views are bound, and put the work in a private `copyOrderNo`. Making the field selectable would be shorter, but then the user has to drag handles and can still miss a character, and my code would have no point at which to confirm the copy. The presenter probably fills this field after a server response, so the listener reads the text when the press happens instead of capturing it during setup. That also keeps the feature inside the activity, without a new method on the presenter contract.

If the field shows "SO-1042", a long press does nothing useful under the present lines. Under the new ones the clipboard holds "SO-1042" and a toast says "Copied: SO-1042". If the field shows " SO-1042 ", the surrounding spaces are trimmed first. If it is blank, `copyOrderNo` returns false, so the press is not consumed, the clipboard keeps its earlier content and no toast appears. Any label that the presenter puts in the same field would be copied along with the number, so what it writes there still has to be checked.

The clip label reuses `R.string.invoice`, while the toast text is a literal in English that would need a string resource if the app is translated. `Navigator` refers to this activity by class alone, so it needs no change. A test should set a number on the field, long-press it and compare the clipboard text, then repeat with a blank field and check that the previous clip survives.

@@ -9,6 +9,8 @@
  */
 package com.ixnevex.salesflo.pjpbillhistory.pjpinvoice.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -92,6 +94,22 @@
         tvPromoTotalAmount = findViewById(R.id.tvPromoTotalAmount)
         tvFOCTotalUnits = findViewById(R.id.tvFOCTotalUnits)
         tvNetAmountAfterDiscount = findViewById(R.id.tvNetAmountAfterDiscount)
+        tvOrderNo.setOnLongClickListener { copyOrderNo() }
+    }
+
+    /**
+     * Copies the order number as it is shown at the time of the long press. Returns false while
+     * the field is blank, so the press is not consumed and the clipboard is left alone.
+     */
+    private fun copyOrderNo(): Boolean {
+        val orderNo = tvOrderNo.text.toString().trim()
+        if (orderNo.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice), orderNo))
+        showToast(Toast.makeText(this, "Copied: $orderNo", Toast.LENGTH_SHORT))
+        return true
     }
 
     /**
